The registry test pins only one dy.* key, dy.route, and that key is already present on the exported URL. Nothing shows that the registry copies every dy.* tag of an instance, or that it adds a tag the exported URL does not carry at all. If the copying were limited to dy.route, or only overwrote existing parameters, the test would still pass. I want a case with an extra dy.* tag that the exported URL lacks, each instance having its own value. The mock wiring should also be easy to reuse for more scenarios.

The single test builds every mock inline. That covers the discovery client, the metadata repository, the metadata service proxy and the metadata service itself. It then subscribes to demo.Service and flattens each notified URL into one string of address, dy.route and zone. The instance helper always produces the same metadata: dy.route, zone=z and the Dubbo port. So the test can vary only the route and the port.

That leaves a gap in what is actually checked. The header comment says non-dy metadata such as zone is not copied. The assertion comment says only dy.* keys are copied. Both describe a prefix rule, but the only dy.* key ever exercised is dy.route. That key is already a parameter of the exported URL (dy.route=a). So the assertions cannot tell "every dy.* key of the instance is put onto the URL" apart from "an existing dy.route parameter gets overwritten". Neither can they tell it apart from a hard-coded special case for dy.route. A regression in either direction would go unnoticed.

The new case gives the two instances a second tag, dy.version. It uses a different value on each instance, 1 for the 20881 instance and 2 for the 20882 one. The exported URL stays exactly as it is and has no dy.version. So the only place a copy can get that value from is its own instance. The case formats each URL as address, dy.route and dy.version. It should see "host:20881 a 1" and "host:20882 b 2".

Walking through the values makes clear what it catches. Under a registry that copies all dy.* keys, the first copy is rewritten to host:20881 and keeps route a from instance a. It gains dy.version=1, so the line reads "host:20881 a 1". The second becomes "host:20882 b 2". If the registry copied only dy.route, the lines would read "host:20881 a null" and "host:20882 b null". If it leaked one instance's tags into the other's copy, one of the version numbers would be wrong. The existing test keeps its exact expectation of "host:20881 a null" and "host:20882 b null". It keeps it because it still builds the instances through the two-argument helper, with the same metadata as before.

To make this possible, the instance helper needs a way to take extra metadata. I keep the two-argument form, now delegating with an empty map, so the first test reads as before. I add an overload that starts from the same three entries and then lays the extra map over them. It uses a HashMap because ImmutableMap.of cannot merge. The extra entries come last, so a caller could in principle override zone too, though nothing does that yet.

The mock wiring moves into a static helper, notifiedUrls. It takes the list of instances and a Function from URL to String that decides which parameters each line shows. The stubs stay as they were. The only difference is that discovery now returns the list passed in rather than a fixed one. The port stub still reads dubbo.protocols.dubbo.port from each instance's metadata. The metadata service still exports the single other:20881 URL with dy.route=a. The registry is still built with file.cache=false and a null generic service factory.

The alternative is a second test that copies all that setup again. That doubles roughly fifteen lines of stubbing for every new scenario. It would also let the two copies drift, for example if the exported URL changed in one place only. A JUnit @BeforeEach with fields is also possible. But the instances have to be chosen per test before the discovery stub is set, so a parameterised helper fits better.

The comments have to follow the code. The explanation of the exported URL and the route override stays with the first test, since that test's expectations rest on it. The helper's Javadoc states what the metadata service exports, so the new test's reliance on the missing dy.version is readable. The header says the tests now check three things. Imports grow by HashMap, Map and java.util.function.Function. Nothing outside the test class refers to it.

I deliberately leave some things unpinned. I do not test what happens when an instance has no dy.route at all, nor what happens when no instance matches the exported port. Nothing in these lines says what the registry does then, and a test would only be guessing. The new case stays within what the existing comments already promise: instance dy.* tags reach their own copy, and the exported value never wins.

@@ -1,8 +1,9 @@
 /*
  * Runs DayuSpringCloudRegistry against mocks. Discovery returns two "example" instances on the
  * same host, with Dubbo ports 20881 and 20882 and routes a and b, and the metadata service exports
- * a single URL. The parent turns that URL into one per instance. The test checks that each copy
- * carries its own instance's dy.route and that non-dy metadata such as "zone" is not copied.
+ * a single URL. The parent turns that URL into one per instance. The tests check that each copy
+ * carries its own instance's dy.route and that non-dy metadata such as "zone" is not copied, and
+ * that a further dy.* tag the exported URL lacks, dy.version, reaches each copy with its own value.
  */
 package com.calnevel.cloud.spring.cloud.dubbo.registry;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.dubbo.common.URL;
 import org.junit.jupiter.api.Test;
@@ -37,26 +41,60 @@
      * them apart when URLs are matched.
      */
     static ServiceInstance instance(String route, String dubboPort) {
-        return new DefaultServiceInstance(route, "example", "host", 8080, false,
+        return instance(route, dubboPort, Collections.emptyMap());
+    }
+
+    /**
+     * Same as above, with extra metadata entries laid over the default ones, such as further dy.* tags.
+     */
+    static ServiceInstance instance(String route, String dubboPort, Map<String, String> extra) {
+        Map<String, String> metadata = new HashMap<>(
                 ImmutableMap.of("dy.route", route, "zone", "z", "dubbo.protocols.dubbo.port", dubboPort));
+        metadata.putAll(extra);
+        return new DefaultServiceInstance(route, "example", "host", 8080, false, metadata);
     }
 
     @Test
     void eachProviderUrlCarriesTheTagsOfItsOwnInstance() {
+        // The exported URL carries dy.route=a and host other:20881. The expected addresses show
+        // that host and port are replaced per instance, and the second copy's route becomes b, so
+        // the instance's tag wins over the exported one.
+        List<String> notified = notifiedUrls(Arrays.asList(instance("a", "20881"), instance("b", "20882")),
+                url -> url.getAddress() + " " + url.getParameter("dy.route") + " " + url.getParameter("zone"));
+
+        // Order follows the instances from discovery; "zone" is null on both because only dy.*
+        // keys are copied.
+        assertEquals(Arrays.asList("host:20881 a null", "host:20882 b null"), notified);
+    }
+
+    @Test
+    void everyDyTagOfAnInstanceIsCopiedEvenWhenTheExportedUrlLacksIt() {
+        // The exported URL has no dy.version, so each copy can only get it from its own instance.
+        List<String> notified = notifiedUrls(
+                Arrays.asList(instance("a", "20881", ImmutableMap.of("dy.version", "1")),
+                        instance("b", "20882", ImmutableMap.of("dy.version", "2"))),
+                url -> url.getAddress() + " " + url.getParameter("dy.route") + " " + url.getParameter("dy.version"));
+
+        assertEquals(Arrays.asList("host:20881 a 1", "host:20882 b 2"), notified);
+    }
+
+    /**
+     * Wires the mocks around the given instances of "example", whose metadata service exports one
+     * demo.Service URL with dy.route=a on other:20881, subscribes to demo.Service and returns one
+     * line per notified URL, built by the given formatter.
+     */
+    static List<String> notifiedUrls(List<ServiceInstance> instances, Function<URL, String> format) {
         DiscoveryClient discoveryClient = mock(DiscoveryClient.class);
         DubboServiceMetadataRepository repository = mock(DubboServiceMetadataRepository.class);
         DubboMetadataServiceProxy metadataServiceProxy = mock(DubboMetadataServiceProxy.class);
         DubboMetadataService metadataService = mock(DubboMetadataService.class);
         when(repository.getSubscribedServices()).thenReturn(Collections.singleton("example"));
-        when(discoveryClient.getInstances("example")).thenReturn(Arrays.asList(instance("a", "20881"), instance("b", "20882")));
+        when(discoveryClient.getInstances("example")).thenReturn(instances);
         // The stub reads the port from each instance's metadata, which is what the registry
         // compares with the URL's port.
         when(repository.getDubboProtocolPort(any(), eq("dubbo"))).thenAnswer(invocation ->
                 Integer.valueOf(((ServiceInstance) invocation.getArgument(0)).getMetadata().get("dubbo.protocols.dubbo.port")));
         when(metadataServiceProxy.getProxy("example")).thenReturn(metadataService);
-        // The exported URL carries dy.route=a and host other:20881. The expected addresses show
-        // that host and port are replaced per instance, and the second copy's route becomes b, so
-        // the instance's tag wins over the exported one.
         when(metadataService.getExportedURLs("demo.Service", null, null))
                 .thenReturn("[\"dubbo://other:20881/demo.Service?dy.route=a&interface=demo.Service\"]");
         // The generic service factory is null, and file.cache=false avoids a registry cache file.
@@ -65,10 +103,7 @@
         List<String> notified = new ArrayList<>();
 
         registry.subscribe(URL.valueOf("consumer://host/demo.Service?interface=demo.Service&check=false"),
-                urls -> urls.forEach(url -> notified.add(url.getAddress() + " " + url.getParameter("dy.route") + " " + url.getParameter("zone"))));
-
-        // Order follows the instances from discovery; "zone" is null on both because only dy.*
-        // keys are copied.
-        assertEquals(Arrays.asList("host:20881 a null", "host:20882 b null"), notified);
+                urls -> urls.forEach(url -> notified.add(format.apply(url))));
+        return notified;
     }
 }
